Level 5 reshuffles its words every time the screen is recreated. Rotating the phone mid-level deals a new order for the six right and eighteen wrong words, so the buttons the player was studying suddenly change. The level should keep the order it was showing across such recreation. If the words themselves differ after recreation, for example after a language change, a fresh shuffle is still fine.

Today onCreate builds empty rightS and wrongS lists, and wordsList fills them from the movie105–movie110 and movie112–movie129 resources. It then shuffles each list with Collections.shuffle. Only after that do buttonsList and wordsAndbuttonsValues run. Nothing looks at savedInstanceState beyond passing it to super, so every recreation after a rotation runs a brand new shuffle. The level the player sees before and after turning the device is a different deal of the same words. That is the gap: the order is random per activity instance, not per play of the level.

I want the order to live in the saved-instance Bundle. Bundle already supports string lists directly through putStringArrayList and getStringArrayList, and ArrayList is already imported, so nothing new is needed. I wrap rightS and wrongS in new ArrayList copies when saving. That works whether the inherited fields are declared as List or ArrayList. When restoring, I clear and addAll into the existing lists rather than reassigning the fields, which also avoids depending on their declared type. I keep wordsList untouched and still call it first, then apply the saved order on top. The alternative would be to skip wordsList when a saved state exists and trust the Bundle alone. That would happily show stale strings after a locale change, because the Bundle holds already-resolved text.

So the restore only takes effect when the saved lists plausibly describe the same words. Both saved lists must be present, their sizes must match the freshly loaded 6 and 18, and each saved list must contain every freshly loaded word. If any check fails, the fresh shuffle from wordsList stays. A null savedInstanceState, on first launch, returns immediately, so first-run behaviour is unchanged. The save hook calls super.onSaveInstanceState first, so anything LevelOneActivity probably stores itself is kept. The inherited lists are likely plain mutable ArrayLists, since onCreate creates them with new ArrayList. Whether the parent restores its own score or progress is a separate matter and still has to be checked. This change only pins the word order.

For example, on a fresh start savedInstanceState is null. wordsList shuffles, and the buttons get whatever order Collections.shuffle produced, exactly as now. Suppose that order puts movie108 first in rightS. After a rotation today, onCreate shuffles again and movie108 is very likely no longer first. With the new lines, onSaveInstanceState stores the movie108-first order. The new instance loads and shuffles, the saved lists match in size and contents, and rightS and wrongS are replaced with the saved order before buttonsList runs. After a language switch, the saved strings are in the old language, containsAll fails, and the new shuffle in the new language is used.

A test should recreate the activity and assert that rightS and wrongS keep their order. It should also assert that a Bundle with mismatched or missing lists leaves the fresh lists unchanged, still at sizes 6 and 18.

@@ -38,6 +38,8 @@
 
 
         wordsList();
+        // After a recreation (e.g. rotation), put back the order the player was already seeing.
+        restoreWordOrder(savedInstanceState);
         buttonsList();
 
         wordsAndbuttonsValues();
@@ -85,6 +87,39 @@
 
 
 
+    private static final String KEY_RIGHT_ORDER = "level5_right_order";
+    private static final String KEY_WRONG_ORDER = "level5_wrong_order";
+
+    /**
+     * Stores the shuffled order so a recreated activity can show the same words again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RIGHT_ORDER, new ArrayList<String>(rightS));
+        outState.putStringArrayList(KEY_WRONG_ORDER, new ArrayList<String>(wrongS));
+    }
+
+    /**
+     * Replaces the fresh shuffle with the saved one, but only when both saved lists hold the same
+     * words as the freshly loaded ones (a language change, for example, keeps the new shuffle).
+     */
+    private void restoreWordOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_ORDER);
+        ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_ORDER);
+        if (savedRight == null || savedWrong == null
+                || savedRight.size() != rightS.size() || savedWrong.size() != wrongS.size()
+                || !savedRight.containsAll(rightS) || !savedWrong.containsAll(wrongS)) {
+            return;
+        }
+        rightS.clear();
+        rightS.addAll(savedRight);
+        wrongS.clear();
+        wrongS.addAll(savedWrong);
+    }
+
     /**
      * Inflates the level_5_ menu; returning true lets the menu appear.
      */
